A KeyPairGenerator's one-argument initialize forms each choose their own random source. The key-size form builds a fresh SecureRandom on every call, and the parameter-spec form looks one up by name and fails if it is missing. A caller who wants both forms to draw from one chosen source has no way to do so short of calling the two-argument forms. Callers should be able to give a generator a default random source through setDefaultRandom and read it back through getDefaultRandom. Setting null, or never setting it, keeps today's behaviour.

Today the generator has two convenience entry points that take no random source: initialize(int) and initialize(AlgorithmParameterSpec). Each one picks a source and forwards to the matching abstract two-argument form. The choices differ. The key-size form constructs a new SecureRandom on every call. The spec form asks SecureRandom.getInstance("BBS") and turns a NoSuchAlgorithmException into an InvalidAlgorithmParameterException. Neither choice can be influenced by whoever holds the generator.

This matters because these are the forms most callers reach for. A caller who has already set up a SecureRandom has only one way to use it: avoid the convenience forms and call the two-argument ones everywhere. The two one-argument forms also disagree on where randomness comes from. For the spec form there is a further cost: a perfectly valid spec is rejected when "BBS" is not registered, even if the caller has a usable source on hand.

The natural home for the choice is the generator instance. The algorithm and provider already live there. getInstance hands back a KeyPairGenerator whenever it does not return null, either the provider's own subclass or a KeyPairGeneratorInner wrapper, so a private field in the base class covers both cases without touching the wrapper or any provider subclass. I add a private SecureRandom field that starts out null, a public setter, and a matching getter. Both one-argument forms consult the field first and fall back to their present behaviour only when it is null.

I considered two other routes. One is a static, process-wide default. That would leak one caller's choice into every other generator and make test order matter, so I am not taking it. The other is to make initialize(int) also use "BBS", or to make the spec form use new SecureRandom(), so the two agree. That changes what existing callers get without being asked. It would also change which exception the spec form can throw. The per-instance option changes nothing for anyone who never sets it, which is the property I care about most.

Take generator.initialize(42) as an example. Today this calls initialize(42, new SecureRandom()) with a brand-new source each time. With no default set, the new code does exactly the same. After setDefaultRandom(r), it calls initialize(42, r), and a second call passes the same r again rather than a fresh object.

For the spec form, take generator.initialize(new ValueSpec(0)). Today it resolves "BBS" and passes that source on, or throws InvalidAlgorithmParameterException carrying the lookup's message. With no default set, the new code follows the same path with the same message. With r set, the lookup is skipped entirely and initialize(spec, r) receives r. So a missing "BBS" no longer matters for that generator.

Edge cases follow from the field being optional. Passing null to the setter restores the built-in behaviour of each form, and the setter's comment says so. That is simpler than a separate clear method. The two-argument forms are untouched: a caller who passes a source explicitly still gets exactly that source, whatever default is stored. The field is per instance, so each getInstance call produces a generator with no default. That matches how the provider field is filled per result. I am not adding synchronisation; the existing fields are plain and set once, and a generator is probably used from one thread at a time like the rest of this API.

Some comments have to follow the behaviour. The comment in initialize(int) says it builds a new SecureRandom on every call. That is now true only when no default is set, so I reword it and keep the point about subclasses needing only the two-argument form. The comment in the spec form about the "BBS" failure surfacing as InvalidAlgorithmParameterException now applies only without a configured source. The file header says initialization supplies a default random source when none is given. I extend it to mention that a caller may fix that source per generator. The try block in the spec form moves inside a null check, one indentation level deeper, in the file's tab-and-spaces style.

Existing callers are unaffected. The test code obtains generators through both getInstance forms, calls initialize(42) and initialize(new ValueSpec(0)), and checks getProvider. None of them set a default, so every one of those calls takes exactly the path it takes today. RandomPairGenerator draws bytes from whatever source its two-argument spec form receives, so it still gets a "BBS" instance there.

A test should pin down four things. First, after setDefaultRandom(r), getDefaultRandom() returns the same object. Second, initialize(int) and initialize(spec) both hand that same object to the two-argument forms. A small generator subclass can record what it receives, and RandomPairGenerator driven by a deterministic SecureRandom would probably show the expected bytes. Third, a fresh generator reports a null default. Fourth, setting null brings back the old choices, so initialize(spec) again goes through the named lookup.

@@ -3,7 +3,7 @@
  * KeyPairGeneratorSpi. Both getInstance forms ask Security.getImpl for an implementation object
  * and its provider, wrap the object when needed, then store the provider in the result.
  * Initialization by key size or by parameter spec supplies a default random source when none is
- * given.
+ * given; a caller may fix that source per generator, otherwise each form picks its own.
  */
 package clone.java.security;
 
@@ -21,6 +21,12 @@
     private String algorithm;
     private Provider provider;
 
+    /**
+     * Random source handed to the two-argument forms by the one-argument initialize forms. It
+     * stays null until setDefaultRandom is called, and while null each form picks its own source.
+     */
+    private SecureRandom defaultRandom;
+
     public KeyPairGenerator(String _algorithm) {
 	algorithm = _algorithm;
     }
@@ -119,10 +125,29 @@
 	return provider;
     }
 
+    /**
+     * Sets the random source that initialize(int) and initialize(AlgorithmParameterSpec) pass on
+     * to the two-argument forms. Passing null restores the built-in choice of each form.
+     */
+    public void setDefaultRandom(SecureRandom _random) {
+	defaultRandom = _random;
+    }
+
+    public SecureRandom getDefaultRandom() {
+	return defaultRandom;
+    }
+
     public void initialize(int _keysize) {
-	// Builds a new SecureRandom on every call, so subclasses need only implement the two-argument
-	// form.
-	initialize(_keysize, new SecureRandom());
+	// Uses the configured default source if there is one; otherwise builds a new SecureRandom on
+	// every call. Either way subclasses need only implement the two-argument form.
+	SecureRandom random = defaultRandom;
+
+	if (random == null)
+	{
+	    random = new SecureRandom();
+	}
+
+	initialize(_keysize, random);
     }
 
     public abstract void initialize(int _keysize, SecureRandom _random);
@@ -130,18 +155,21 @@
     public void initialize(AlgorithmParameterSpec _params)
 	throws InvalidAlgorithmParameterException
     {
-	SecureRandom random = null;
-
-	try
-	{
-	    // The default source for the spec form is fetched by name. If it is unavailable, the
-	    // failure surfaces as InvalidAlgorithmParameterException even when the spec itself is
-	    // valid.
-	    random = SecureRandom.getInstance("BBS");
-
-	} catch (NoSuchAlgorithmException nsae)
-	{
-	    throw new InvalidAlgorithmParameterException(nsae.getMessage());
+	SecureRandom random = defaultRandom;
+
+	if (random == null)
+	{
+	    try
+	    {
+		// Without a configured source, the default for the spec form is fetched by name. If
+		// it is unavailable, the failure surfaces as InvalidAlgorithmParameterException even
+		// when the spec itself is valid.
+		random = SecureRandom.getInstance("BBS");
+
+	    } catch (NoSuchAlgorithmException nsae)
+	    {
+		throw new InvalidAlgorithmParameterException(nsae.getMessage());
+	    }
 	}
 
 	initialize(_params, random);
